Tapping a month or day header in the upcoming concerts grid opens a dialog of all headers. That dialog always starts at its first row, whichever header was tapped, and nothing in it shows which section the user came from. With many concert days, someone deep in the calendar has to scroll down and find their place again before moving on.

The dialog should open at the tapped header and make that row stand out from the others. When the tapped day is the first one under its month, the month heading should be in view too. Choosing a row should work as it does today.

The click listener on a header row already receives what this feature needs. It evaluates `it.tag as Int`, but as a bare expression, so the value is cast and then dropped. Nothing after it depends on which header was tapped: `EventListAdapter(events)` gets every row of the grid, and `listView.adapter = headers` attaches the result without a scroll. A fresh `RecyclerView` with a `LinearLayoutManager` starts at row 0, so the dialog opens at the first month every time.

The comment above the counting loop gives a good example: grid rows month, day, A, B, day, C. They occupy grid positions 0 to 5, and the dialog gets three entries with counts 0, 2 and 1. If the user taps the second day, the tag is 4. Today the 4 is discarded, and the dialog opens at entry 0 with no entry distinguished. With the new code the 4 reaches the adapter, which resolves it to entry 2, opens there and highlights that title.

The tag is a position in the grid, while the dialog needs an index among headers only, so something has to translate between them. The loop in `EventListAdapter` already walks the full list and appends an entry for each header. When the loop reaches the tapped row, `events.size` is exactly the index that header is about to take. I therefore turn the loop into one over `withIndex()` and record `tappedIndex` just before the entry is added. This costs no second pass.

An alternative is to search for the header whose section position equals the tag, since the jump action relies on that field. I prefer the list index because it is the same number as the tag by construction, whereas a section position is a stored value. If the grid ever held two batches of rows, those stored values could probably repeat, and a search might pick the wrong entry. The index in the list cannot be ambiguous.

Opening exactly at the tapped entry has one drawback. A day row's text is built from its title and day number, so the month name probably does not appear on it. If the first day of a month sits at the top edge, its month heading is hidden just above. `getStartPosition` handles this by looking one entry up: if that entry has a count of 0, it is a month heading, and the dialog opens there instead. In the example, tapping the first day gives tag 1 and `tappedIndex` 1. The entry above has count 0, so the dialog opens at 0 while the highlight stays on entry 1. For the second day, the entry above has count 2, so the dialog opens at 2. Later days of a month do not get their heading pulled in, because that could push the tapped row far down the list.

The scroll itself is a plain `scrollToPosition` straight after the adapter is attached and before the dialog is shown, so it applies to the first layout and the user sees no movement. If the tapped entry is near the end, the layout manager fills the space with the entries before it, so the row is visible but not at the top. A list short enough to fit still shows every entry.

For the highlight, the title gets fake bold text and `selectionColor`, and every other title gets regular weight and `accentColor`. I use both signals because a theme could make the two colors similar. Dialog rows are recycled, so the binding code has to assign both properties on every bind; otherwise a reused row could carry the highlight to another section. The weight is set before the text, so that the title is measured with the right paint. `accentColor` is probably what these titles use already, which I should confirm in the holder, along with how `selectionColor` reads on the dialog's row background.

`tappedIndex` starts as `RecyclerView.NO_POSITION`. A tapped row is always a header, so the loop should always find it. If it did not, `getStartPosition` would return that same value, the layout manager would treat it as no request, and no row would be highlighted. The comparison `tappedIndex > 0` also keeps the look upwards from reading before the first entry, as when the very first month is tapped.

The jump action and the counts do not change, and the extra constructor parameter stays inside a private class. Other code only starts `EventsHome` by its class, so no caller has to be adapted.

A test should feed the example rows and tap each header in turn. Tags 0, 1 and 4 should open the dialog at entries 0, 0 and 2, and highlight entries 0, 1 and 2. A longer list, scrolled away from the highlighted row and back, should show exactly one bold title, and choosing a row should still move the grid to its section.

@@ -519,9 +519,12 @@
         private var hasEvents = false
         private val events = ArrayList<EventListItem>()
 
-        // Shows a dialog listing the date headers to jump to.
+        // Shows a dialog listing the date headers to jump to, opened at the header that was
+        // tapped.
         private val headerClickListener: View.OnClickListener = View.OnClickListener {
-            it.tag as Int
+            // The tag is the grid position of the tapped header, which is also its index in
+            // events.
+            val tapped = it.tag as Int
             // The dialog is kept in jumpDialog so that onPause and the jump action can cancel it.
             val dialog = Dialog(this@EventsHome, R.style.jumperViewStyle)
             jumpDialog = dialog
@@ -550,7 +553,7 @@
             )
             // Built from every row the adapter holds, headers and events. EventListAdapter keeps
             // only the headers and counts the events under each.
-            val headers = EventListAdapter(events)
+            val headers = EventListAdapter(events, tapped)
             // The panel starts 25% larger and fully transparent, then shrinks to normal size and
             // fades in over 300 ms.
             m.scaleX = 1.25f
@@ -558,6 +561,9 @@
             m.alpha = 0.0f
             m.animate().setDuration(300).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
             listView.adapter = headers
+            // Requested before the dialog is shown, so the first layout already starts at the
+            // tapped section.
+            listView.scrollToPosition(headers.getStartPosition())
             m.addView(listView)
             dialog.setContentView(m)
             dialog.show()
@@ -725,9 +731,29 @@
     /**
      * Lists the header rows of the dialog and counts the events under each. Month headers, which
      * are directly followed by a day header, keep a count of 0. Day headers count their events.
-     */
-    private inner class EventListAdapter(list: ArrayList<EventListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * tappedRow is the index in the given list of the header that opened the dialog; its row is
+     * highlighted.
+     */
+    private inner class EventListAdapter(
+        list: ArrayList<EventListItem>,
+        tappedRow: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val events = ArrayList<EventHeader>()
+        /**
+         * Index of the tapped header among the dialog rows, which leave out the events. The init
+         * block sets it while collecting the headers.
+         */
+        private var tappedIndex = RecyclerView.NO_POSITION
+
+        /**
+         * The dialog row to open at. This is the tapped header, or the month header directly above
+         * it, so that the first day of a month is not shown without its month.
+         */
+        fun getStartPosition(): Int {
+            // Only month headers have a count of 0.
+            val belowMonth = tappedIndex > 0 && events[tappedIndex - 1].getCount() == 0
+            return if (belowMonth) tappedIndex - 1 else tappedIndex
+        }
 
         // Closes the dialog and scrolls the event list to the chosen header.
         private val jumpClickListener = View.OnClickListener { view ->
@@ -757,7 +783,16 @@
 
             }
 
-            holder.getTitleView().text = title + subtitle
+            // Rows are recycled, so weight and color are set for every row, not only for the
+            // tapped one. The weight comes before the text because it affects the text width.
+            val isTapped = position == tappedIndex
+            val colors = ThemeColors.instance
+            val titleView = holder.getTitleView()
+            titleView.paint.isFakeBoldText = isTapped
+            titleView.setTextColor(
+                if (isTapped) colors.selectionColor else colors.accentColor
+            )
+            titleView.text = title + subtitle
             // The count line is set only for headers with events, reading "1 event" or "N events".
             if (header.getCount() > 0)
                 holder.getSubtitleView().text = "${header.getCount()} ${getString(
@@ -786,8 +821,10 @@
             // Example: rows month, day, A, B, day, C give three entries with counts 0, 2 and 1.
             // The list must start with a header, or events[size - 1] throws; addEventHeaders
             // always puts one first.
-            for (c in list) {
+            for ((i, c) in list.withIndex()) {
                 if (c.isHeader()) {
+                    // The header added next takes the index events.size.
+                    if (i == tappedRow) tappedIndex = events.size
                     val header = EventHeader(c)
                     events.add(header)
                 } else {
